The password recovery dialog has no way back from its second step. Once the code is accepted and the new-password fields appear, the back arrow and the back key both close the whole dialog. A user who mistyped the account has to start over from the caller's screen. The back key also acts on the press itself. Going back should be possible from step two: the arrow and the back key should return to the account/code form with the typed account and code kept and the password fields emptied. Leaving the dialog from step one should work as it does now.

Right now the dialog tracks which step it is on only through the visibility of the phone row. The next button's click handler checks `llPhone.getVisibility() == View.VISIBLE`. If it is visible, the handler reads account and code and posts a VerificationPhoneProcess. Otherwise it validates the two password fields and calls `findCallback.platformFindPwd(phone, code, newpwd)`. The switch from one step to the other happens only in `showNewPasswordStep`, which the handler runs on message 130. Nothing ever switches back.

The two exits a user reaches for on step two are the back arrow and the hardware back key, and neither knows about steps. The arrow's listener removes the countdown watcher, calls `dismissAllowingStateLoss()` and then runs `backToChoose`. The key listener does the same removal and dismissal for any `KEYCODE_BACK` event, then informs `mDialogKeyListener` and returns true. So a user on the new-password form who realises the account was wrong loses the dialog entirely and is sent to whatever `backToChoose` or the key listener opens.

Take a concrete case. The user enters "13800000000" and code "4821", submits, and the server answers with 130. The form now shows the two password rows and the button reads "确定". Today, tapping the arrow closes the dialog and runs `backToChoose`. After the change, the same tap shows the phone and code rows again. The account field still holds "13800000000" and the code field still holds "4821", the password rows are hidden and emptied, and the button shows its original label again. The dialog stays open and stays registered with the countdown.

I want a real step value instead of reading visibility. With three places now asking "which step am I on" (the next button, the arrow and the key listener), checking a view property in each is fragile. An int field `mStep` with two private constants, `STEP_PHONE` and `STEP_NEW_PASSWORD`, states the intent directly. It is set at the top of the form setup and changed only in the two step methods. The visibility of the rows then follows from the step rather than defining it. A boolean would do as well, but named constants read better in the three conditions.

The return path needs a mirror of `showNewPasswordStep`, a private `showPhoneStep`. It sets `mStep` back, hides the password rows, shows the phone and code rows, and moves focus to the account field. It also restores the next button's label. The button's first-step label comes from the layout, and no code sets it. So I store `btnNext.getText()` in `mNextLabel` right after the button is found and put that back, instead of hard-coding a string I cannot know. The passwords are cleared with `getText().clear()`, so a half-typed new password does not linger in a hidden field. The account and code text stay, because correcting them is the whole point of going back. Going back also does not reset `phone` and `code`. They are reassigned on the next submit, and only a new 130 can bring the form forward again.

`showNewPasswordStep` changes too. It now sets `mStep`, clears both password fields and focuses the first one, so a return after stepping back starts clean. There is one trap. Nothing stops a user from tapping the next button twice on step one, which posts two requests. Both can answer with 130. If the second 130 arrives after the user has started typing a password, the new clearing would wipe it. So the method returns at once when `mStep` is already `STEP_NEW_PASSWORD`, and a repeated 130 becomes a no-op instead of a reset. Today a repeated 130 only re-applies visibilities and the label, so nothing visible is lost by skipping it.

The back key needs more care than the arrow. The key listener gets both the ACTION_DOWN and the ACTION_UP of one press. Today the first of them dismisses, and whatever comes next goes nowhere. If I stepped back on ACTION_DOWN, the matching ACTION_UP would land on a listener that is now on step one and would dismiss the dialog. One press would undo both the step and the dialog. So on step two the listener consumes every back event, returning true, and calls `showPhoneStep` only on ACTION_UP. Repeated ACTION_DOWNs from a long press are swallowed, and the release performs one step back. On step one the existing branch runs unchanged: watcher removal, dismissal, the caller's key listener and return true. The caller's `mDialogKeyListener` is not told about a step-back, since the dialog is not going away and the caller has nothing to react to.

Take a back press on step two. Today ACTION_DOWN arrives, the watcher is removed, the dialog is dismissed and `mDialogKeyListener.onKey` runs. After the change, ACTION_DOWN returns true with no effect, ACTION_UP switches to step one and returns true, and the dialog and its countdown watcher remain. A second press from step one then dismisses exactly as before, on its ACTION_DOWN.

The other exits stay as they are on both steps. The "choose" button (`btnSelectType` with `mBackClick`) and the quick-register button are explicit choices to leave the flow, not "back", so turning them into step navigation would surprise. `onDestroy` still removes the watcher, and the countdown keeps updating `btnGetPhoneValidateMessage` across steps. That matters because a user who steps back may want to request a fresh code, and the button's enabled state must still follow the timer. The handler's 0, 130 and 131 cases are untouched apart from a comment on 130 about the repeated-message behaviour.

Some comments become false and need fixing. The class header says every back-key exit unregisters the watcher. It now has to say that on step two the arrow and the back key step back instead. The `backToChoose` doc has to note that it runs only from the first step. The key listener's comment describing consumption "after the same watcher removal and dismissal" now applies only to step one. The next button's comment, which says the visible phone row marks the first step, must refer to `mStep` instead. The comment in `showNewPasswordStep` about the phone row being GONE driving the branch is replaced as well.

Nothing public changes. The Builder, its setters, the `secondsHandler` field and the `updateSeconds` contract are untouched. `new PlatformFindPwdDialog.Builder().show(game, game.getFragmentManager())` still creates, shows and registers the dialog the same way. Step one looks and behaves identically for callers that never reach step two. The only caller-visible difference is that `backToChoose` and `mDialogKeyListener` are no longer invoked when the user backs out of step two. They fire later, once the user leaves from step one.

A test should pin down several things. Delivering a message with what 130 shows the password rows and hides the phone and code rows. A tap on the arrow then restores the phone and code rows with their text, empties both password fields, restores the original next-button label, and does not call `backToChoose`. Sending back ACTION_DOWN then ACTION_UP on step two leaves the dialog showing, on step one, and `mDialogKeyListener` uncalled. A following back ACTION_DOWN dismisses and calls it. Finally, a second 130 after text has been typed into `edtPassword` leaves that text in place.

@@ -6,7 +6,10 @@
  * TimeFactory; each button or back-key exit and onDestroy unregister it. Countdown ticks and
  * messages with what 130 and 131 all pass through secondsHandler, which changes the views on the
  * thread that created the dialog. Every resource lookup goes through DialogUtil.getIdByName with
- * the constructor's context, so an instance without one builds no view.
+ * the constructor's context, so an instance without one builds no view. On the new-password step
+ * the back arrow and the back key do not exit: they return the form to the phone/code step with
+ * the typed account and code kept and the password fields emptied, and only from that first step
+ * do they unregister and dismiss.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -52,7 +55,8 @@
 
     /**
      * Run by the back arrow after the dialog has stopped watching the countdown and been
-     * dismissed.
+     * dismissed; this happens only from the phone/code step, since on the new-password step the
+     * arrow steps back within the dialog instead.
      */
     private View.OnClickListener backToChoose;
 
@@ -95,6 +99,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // A repeated 130 while the form is already on the new-password step changes
+                // nothing, so passwords being typed are kept.
                 case 130:
                     showNewPasswordStep();
                     break;
@@ -129,6 +135,26 @@
     String code;
 
     /**
+     * The phone/code step that the form opens on.
+     */
+    private static final int STEP_PHONE = 1;
+    /**
+     * The new-password step that message 130 moves the form to.
+     */
+    private static final int STEP_NEW_PASSWORD = 2;
+
+    /**
+     * The step the form shows now; the next button, the back arrow and the back key all act on
+     * it. Only showPhoneStep and showNewPasswordStep change it after the view is built.
+     */
+    private int mStep = STEP_PHONE;
+
+    /**
+     * The next button's label as inflated, put back when the form returns to the first step.
+     */
+    private CharSequence mNextLabel;
+
+    /**
      * Leaves con null, so an instance built this way closes itself in onCreate.
      */
     public PlatformFindPwdDialog() {
@@ -158,7 +184,8 @@
                 "qw_findpwd_pwd2"));
 
         // The form starts on the phone/code step. The two password rows stay hidden until
-        // showNewPasswordStep swaps them in.
+        // showNewPasswordStep swaps them in, and showPhoneStep swaps them out again.
+        mStep = STEP_PHONE;
         llPhone = (LinearLayout) view.findViewById(DialogUtil.getIdByName(con,"id",
                 "qw_ll_findpwd_phone"));
         llPhone.setVisibility(View.VISIBLE);
@@ -192,6 +219,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // On the new-password step the arrow steps back to the phone/code form; the
+                // dialog stays open and keeps watching the countdown, and backToChoose is not run.
+                if (mStep == STEP_NEW_PASSWORD) {
+                    showPhoneStep();
+                    return;
+                }
                 TimeFactory.creator(1).getTimeChange().removeWatcher(PlatformFindPwdDialog.this);
                 dismissAllowingStateLoss();
                 backToChoose.onClick(v);
@@ -211,14 +244,17 @@
         });
         btnNext = (Button) view.findViewById(DialogUtil.getIdByName(con,"id",
                 "qw_findpwd_button"));
+        // Kept so showPhoneStep can undo the "确定" label set for the second step.
+        mNextLabel = btnNext.getText();
         btnNext.setOnClickListener(new View.OnClickListener() {
             private String newpwd;
             private String newpwd2;
             @Override
             public void onClick(View v) {
-                // The visible phone row marks the first step; once showNewPasswordStep hides it, the same
-                // button submits the new password.
-                if (llPhone.getVisibility() == View.VISIBLE) {
+                // On the first step the button submits account and code; once showNewPasswordStep
+                // moves mStep on, the same button submits the new password, until showPhoneStep
+                // moves it back.
+                if (mStep == STEP_PHONE) {
                     phone = edtAccount.getText().toString().trim();
                     code = edtMessage.getText().toString().trim();
                     // The two checks run independently, so with both fields empty two toasts are
@@ -287,10 +323,20 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                // Returning true consumes the back key after the same watcher removal and
-                // dismissal as the buttons, and the caller's key listener, if any, is told
-                // afterwards.
+                // On the new-password step the back key returns to the phone/code form. Every
+                // back event is consumed there and only the release acts, so one press cannot
+                // step back on its press and then close the dialog on its release; the caller's
+                // key listener is not told, as the dialog stays open.
+                // On the first step, returning true consumes the back key after the same watcher
+                // removal and dismissal as the buttons, and the caller's key listener, if any, is
+                // told afterwards.
                 if(keyCode==KeyEvent.KEYCODE_BACK){
+                    if (mStep == STEP_NEW_PASSWORD) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            showPhoneStep();
+                        }
+                        return true;
+                    }
                     TimeFactory.creator(1).getTimeChange().removeWatcher(PlatformFindPwdDialog.this);
                     dismissAllowingStateLoss();
                     if(mDialogKeyListener!=null){
@@ -332,13 +378,41 @@
      * 验证是否绑定邮箱后
      */
     private void showNewPasswordStep() {
-            // Once the phone row is GONE, the next-button click takes its password branch, so this
-            // call is what moves the form to step two.
-            llPhone.setVisibility(View.GONE);
-            llYzm.setVisibility(View.GONE);
-            llNewpwd.setVisibility(View.VISIBLE);
-            llNewpwd2.setVisibility(View.VISIBLE);
+        // Already on step two, e.g. when two submits both came back with 130: leave the typed
+        // passwords alone.
+        if (mStep == STEP_NEW_PASSWORD) {
+            return;
+        }
+        // Once mStep is STEP_NEW_PASSWORD, the next-button click takes its password branch, so
+        // this call is what moves the form to step two. The password fields start empty each time
+        // and the first one takes focus.
+        mStep = STEP_NEW_PASSWORD;
+        llPhone.setVisibility(View.GONE);
+        llYzm.setVisibility(View.GONE);
+        llNewpwd.setVisibility(View.VISIBLE);
+        llNewpwd2.setVisibility(View.VISIBLE);
+        edtPassword.getText().clear();
+        edtPassword2.getText().clear();
+        edtPassword.requestFocus();
         btnNext.setText("确定");
+    }
+
+    /**
+     * Returns the form to the phone/code step, used by the back arrow and the back key on the
+     * new-password step. The typed account and code stay in their fields so they can be corrected
+     * and sent again; the new passwords are emptied and the next button gets its first-step label
+     * back. Moving forward again still needs a new 130.
+     */
+    private void showPhoneStep() {
+        mStep = STEP_PHONE;
+        edtPassword.getText().clear();
+        edtPassword2.getText().clear();
+        llNewpwd.setVisibility(View.GONE);
+        llNewpwd2.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        llYzm.setVisibility(View.VISIBLE);
+        btnNext.setText(mNextLabel);
+        edtAccount.requestFocus();
     }
 
     @Override
